In the Personenregister screen the selection often points at a row the table does not show, so Ändern and Löschen act on something the user cannot see. After a delete, the next selection comes from only two neighbouring rows, even when those sit in a collapsed group. An edited entry that moves into a collapsed group stays selected but hidden. A Betrieb or person filter never clears a selection it hides. In the person view, collapsing another person clears a person header that is still on screen. Switching view mode keeps header rows that the new mode does not have, and drops a selected entry as soon as its group is closed.

The selection should always be a row that is actually shown. Deleting should move to the nearest visible entry. Editing and switching view mode should keep the entry selected and open its groups.

Visibility of the selection is decided in three places today, and they disagree. initSelection checks the open group keys. In BGP mode it clears a Gremium row whose Betrieb is closed, and a full entry whose Betrieb or "Betrieb|Gremium" key is closed. In every other mode it clears the selection whenever its personid is not among openPersonLines. onUpdateContext has its own selection logic after a reload and never calls initSelection at all; it goes straight to initButtons. None of the three looks at selectedFilterBetrieb or selectedFilterPerson, even though filterChanged says the selection is rechecked after a filter change.

Four defects follow from this. First, the non-BGP branch of initSelection also clears PBG person header rows. A header carrying only mandant and personid is shown whether or not its group is open. Take a user in PBG mode who selects the collapsed header of person 7 and then toggles person 9 open. toggleDetailPerson calls initSelection, 7 is not in openPersonLines, and the selection disappears although the header is still on screen.

Second, a filter that hides the selected row leaves it selected. Say entry E1 in Betrieb B1 is selected and the user sets the Betrieb filter to B2. filterChanged rebuilds the model and calls initSelection, which only looks at open groups, so E1 stays selected. The Löschen button stays visible for a row the table no longer shows. The rows themselves are still in the model; initModel never reads the filter values except to reset them, so the filtering is probably done by the row filter objects at display time.

Third, deletion. onUpdateContext takes the old row index before the reload. It then tries the row above, clamped into range, then the row below, and gives up. It also never asks whether the row it lands on is visible. Take BGP rows before the delete: 0 B1, 1 B1|G1, 2 E1, 3 B1|G2, 4 E3. Deleting E1 at row 2 drops the now empty Gremium header, leaving 0 B1, 1 B1|G2, 2 E3. Row 1 is a header, so row 2 is tried and E3 is selected. If "B1|G2" is collapsed, the user now has a hidden entry selected with Ändern visible. In longer models with several header rows between entries, two probes are also often not enough.

Fourth, after a "!update" the edited value is reselected by its row index in the new model. An edit can change the Betrieb or Gremium of an entry and so move it under a collapsed header. It then stays selected but invisible. viewModeChanged has a related problem. A full entry is a row in both modes, because createPreBetrieb and createPrePerson put the stored entry itself into the set. Switching from BGP to PBG still drops it unless its person happens to be open. Header rows of the old mode, such as a BGP Gremium header, do not exist in the new model at all, yet the BGP branch of initSelection keeps a selected PBG person header unconditionally.

I want one definition of "shown" that every path uses. A new private isRowVisible takes the rules initSelection has now and corrects the PBG branch: a person header is always shown, and a full entry needs its personid open. It adds the filter rule. When a filter value is chosen and the row carries the matching attribute, the row is hidden if the values differ. For Betrieb that means comparing pre.getBetrieb() with the filter's getBetrieb(); for the person filter it compares personids. Header rows that lack the attribute are not hidden by it. The row filter probably hides some of those too, for instance a Betrieb header that has no entry for the filtered person. A header selection only makes Löschen visible, so being lenient there is the safer mistake.

initSelection then becomes two tests. It drops the selection when getRowIndexFrom returns -1 for the current model, which covers header rows after a mode switch and rows a reload no longer contains. It also drops it when isRowVisible fails. I considered keeping the old per-mode nesting and adding the filter checks inline. But the deletion search needs exactly the same predicate, and a second copy would drift apart from the first, as the PBG header case already shows.

For deletion, a helper searches outward from the clamped start row. At distance 0 it tries the start row. At each further distance it tries the row below and then the row above, until it finds a row that isFunktion accepts and that is visible. This keeps today's first two probes in the same order, so the "former successor" preference still holds. It just continues instead of giving up. For a deleted entry at row 3 the order is 2, 3, 1, 4, 0, 5 and so on. In the example above with "B1|G2" collapsed, row 1 is a header, E3 at row 2 is hidden, row 0 is a header, and rows 3 and -1 are out of range, so the result is null instead of a hidden entry. An empty model still gives null. The -1 from getRowIndexFrom still becomes -2 and is clamped to 0.

For updates I chose to open groups rather than drop the selection. The user has just edited that entry, and losing it from view is worse than expanding a group. A private revealRow adds the missing keys. In BGP it adds the Betrieb for Gremium and full rows, and the "Betrieb|Gremium" key for full rows. In PBG it adds the personid for full rows. Keys already present are skipped, because the open lines are lists and toggleDetail relies on a single remove taking the key out. revealRow runs in onUpdateContext only when the return is an "!update" from the entry dialog and the row exists. In viewModeChanged it runs after the model rebuild for whatever is selected. It does nothing for header rows, which initSelection then drops because they are not in the new model.

onUpdateContext now calls initSelection at the end of the reload branch. That branch then follows the order initModel, initSelection, initButtons that the class comment prescribes. The filter and collapse rules also apply to a reselected row. Returns from other dialogs still only refresh the buttons, as the method comment says.

The "Betrieb|Gremium" key is built by hand in four places. The visibility check and revealRow would add two more, so I pull it into a small gremiumKey helper. toggleAllGremium, toggleDetailGremium and getButtonIconGremium use it too. The stored format does not change, which matters because the row filter probably builds the same key. The comments in toggleAllGremium and toggleAllPerson that name initSelection as the place checking keys get updated to name the new check. The class comment's description of initSelection gets the filter and model membership added.

Some things stay as they are. The delete preference for the row above comes first. Betrieb headers in BGP stay visible regardless of open groups. The import still clears the selection. initButtons is untouched, so Ändern and Löschen simply follow the corrected selection. getRowIndexFrom and getRowValue are used exactly as onUpdateContext uses them already.

A test should pin down several things. A selected PBG person header survives toggling another person. A Betrieb filter on B2 clears a selected B1 entry and keeps a B2 entry. Deleting into a collapsed Gremium yields null, and deleting into an open one yields the neighbour in the order below-then-above. An "!update" that moves an entry into a closed Gremium leaves it selected with both its Betrieb and "B|G" key open, each exactly once. Switching from BGP to PBG with a full entry selected keeps it selected and opens its personid, while a selected Gremium header is cleared.

@@ -3,8 +3,9 @@
  * expandable table. Lookup maps for Betriebe, Gremien, Funktionen and persons come from the
  * service provider, and initModel turns each stored entry into one or more rows depending on the
  * selected view mode. The context holds three collections of open group keys. initSelection drops
- * a selection that a collapsed group hides, and initButtons derives button visibility from the
- * selection. Handlers therefore call initModel, initSelection and initButtons in that order. Excel
+ * a selection that is no longer a row of the model or that a collapsed group or an active filter
+ * hides, and initButtons derives button visibility from the selection. Handlers therefore call
+ * initModel, initSelection and initButtons in that order. Excel
  * import and export and display helpers for table cells complete the controller.
  */
 package de.ixnovo.kondad2.client.personenRegister;
@@ -117,42 +118,27 @@
           // longer in the new model.
           int selectedRow = contextPersonenRegisterVerwaltung.model.getRowIndexFrom(contextPersonenRegisterVerwaltung.selectedValue);
           initModel(contextPersonenRegisterVerwaltung);
-          // After a delete the row above the old position is tried first, clamped into range. A -1
-          // from getRowIndexFrom becomes -2 and is clamped to 0. If that row is not a Funktion
-          // row, the row below is tried. Example: the deleted entry sat at row 3, so row 2 is
-          // tried; if row 2 is a header, row 3 is tried, which now holds the former successor.
           if (opecod.equals("!delete")) {
-            if (contextPersonenRegisterVerwaltung.model.getRowCount() > 0) {
-              selectedRow--;
-              if (selectedRow < 0) {
-                selectedRow = 0;
-              }
-              if (selectedRow >= contextPersonenRegisterVerwaltung.model.getRowCount()) {
-                selectedRow = contextPersonenRegisterVerwaltung.model.getRowCount() - 1;
-              }
-              contextPersonenRegisterVerwaltung.selectedValue = contextPersonenRegisterVerwaltung.model.getRowValue(selectedRow);
-              if (!isFunktion(contextPersonenRegisterVerwaltung, contextPersonenRegisterVerwaltung.selectedValue)) {
-                selectedRow++;
-                if (selectedRow >= contextPersonenRegisterVerwaltung.model.getRowCount()) {
-                  contextPersonenRegisterVerwaltung.selectedValue = null;
-                } else {
-                  contextPersonenRegisterVerwaltung.selectedValue = contextPersonenRegisterVerwaltung.model.getRowValue(selectedRow);
-                  if (!isFunktion(contextPersonenRegisterVerwaltung, contextPersonenRegisterVerwaltung.selectedValue)) {
-                    // immer noch nicht Funktionszeile?
-                    contextPersonenRegisterVerwaltung.selectedValue = null;
-                  }
-                }
-              }
-            } else {
-              contextPersonenRegisterVerwaltung.selectedValue = null;
-            }
+            // After a delete the nearest visible Funktion row is selected. The search starts at the
+            // row above the old position, clamped into range, and moves outward, trying the row
+            // below before the row above at each distance. A -1 from getRowIndexFrom becomes -2 and
+            // is clamped to 0. Example: the deleted entry sat at row 3, so rows 2, 3, 1, 4, 0, 5 and
+            // so on are tried; row 3 now holds the former successor.
+            contextPersonenRegisterVerwaltung.selectedValue = findNearestVisibleFunktion(contextPersonenRegisterVerwaltung, selectedRow - 1);
           } else {
             // Otherwise the selection is the reloaded model's row: of the changed entry after an
             // update, else of the entry selected before.
             selectedRow = contextPersonenRegisterVerwaltung.model.getRowIndexFrom(oldContext instanceof ContextPersonenRegisterEintrag eintrag
                 && opecod.equals("!update") ? eintrag.editValue : contextPersonenRegisterVerwaltung.selectedValue);
             contextPersonenRegisterVerwaltung.selectedValue = selectedRow == -1 ? null : contextPersonenRegisterVerwaltung.model.getRowValue(selectedRow);
+            // An edit may move the entry into a collapsed group, so its groups are opened to keep
+            // it visible and selected.
+            if (oldContext instanceof ContextPersonenRegisterEintrag && opecod.equals("!update") && contextPersonenRegisterVerwaltung.selectedValue != null) {
+              revealRow(contextPersonenRegisterVerwaltung, contextPersonenRegisterVerwaltung.selectedValue);
+            }
           }
+          // The selection is rechecked against the reloaded model, the open groups and the filters.
+          initSelection(contextPersonenRegisterVerwaltung);
         } catch (DatabaseException e) {
           // Keeps the DatabaseException as the cause so its stack trace is not lost.
           throw new RuntimeException(e.getMessage(), e);
@@ -294,24 +280,96 @@
   }
 
   /**
-   * In BGP mode a Gremium row stays selected only while its Betrieb is open. A person row
-   * additionally needs its "Betrieb|Gremium" key to be open. Betrieb rows always stay selected. In
-   * other modes the selection survives only if its personid is among the open person keys.
+   * Keeps the selection only while it is a row of the current model and isRowVisible holds for it.
+   * A header row of the other view mode, or a row the reload no longer contains, is dropped.
    */
   private void initSelection(ContextPersonenRegisterVerwaltung context) {
     if (context.selectedValue != null) {
-      if (context.selectedViewMode == ViewMode.BGP) {
-        if (isGremium(context, context.selectedValue) && !context.openBetriebLines.contains(context.selectedValue.getBetrieb())) {
-          context.selectedValue = null;
-        } else if (isPerson(context, context.selectedValue) && (!context.openBetriebLines.contains(context.selectedValue.getBetrieb()) || !context.openGremiumLines.contains(context.selectedValue.getBetrieb() + "|" + context.selectedValue.getGremium()))) {
-          context.selectedValue = null;
+      if (context.model.getRowIndexFrom(context.selectedValue) == -1 || !isRowVisible(context, context.selectedValue)) {
+        context.selectedValue = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a row is shown under the current open groups and filters. In BGP mode a Betrieb
+   * row is always shown, a Gremium row needs its Betrieb open and a full entry additionally its
+   * Gremium key. In PBG mode a person row is always shown and a full entry needs its personid
+   * open. A set Betrieb or personid that differs from the chosen filter value hides the row.
+   */
+  private boolean isRowVisible(ContextPersonenRegisterVerwaltung context, PersonenRegisterEintrag pre) {
+    if (context.selectedFilterBetrieb != null && pre.getBetrieb() != null && !pre.getBetrieb().equals(context.selectedFilterBetrieb.getBetrieb())) {
+      return false;
+    }
+    if (context.selectedFilterPerson != null && pre.getPersonid() != null && !pre.getPersonid().equals(context.selectedFilterPerson.getPersonid())) {
+      return false;
+    }
+    if (context.selectedViewMode == ViewMode.BGP) {
+      if (isGremium(context, pre)) {
+        return context.openBetriebLines.contains(pre.getBetrieb());
+      }
+      if (isPerson(context, pre)) {
+        return context.openBetriebLines.contains(pre.getBetrieb()) && context.openGremiumLines.contains(gremiumKey(pre));
+      }
+      return true;
+    }
+    if (isPerson(context, pre)) {
+      return true;
+    }
+    return context.openPersonLines.contains(pre.getPersonid());
+  }
+
+  /**
+   * Opens the groups a row sits in, so a reselected row is not hidden by a collapsed group. In BGP
+   * mode these are its Betrieb and, for a full entry, its Gremium key. In PBG mode a full entry
+   * opens its personid. Keys already open are not added twice.
+   */
+  private void revealRow(ContextPersonenRegisterVerwaltung context, PersonenRegisterEintrag pre) {
+    if (context.selectedViewMode == ViewMode.BGP) {
+      if ((isGremium(context, pre) || isPerson(context, pre)) && !context.openBetriebLines.contains(pre.getBetrieb())) {
+        context.openBetriebLines.add(pre.getBetrieb());
+      }
+      if (isPerson(context, pre) && !context.openGremiumLines.contains(gremiumKey(pre))) {
+        context.openGremiumLines.add(gremiumKey(pre));
+      }
+    } else if (context.selectedViewMode == ViewMode.PBG) {
+      if (isGremium(context, pre) && !context.openPersonLines.contains(pre.getPersonid())) {
+        context.openPersonLines.add(pre.getPersonid());
+      }
+    }
+  }
+
+  /**
+   * Returns the Funktion row closest to the given start row that isRowVisible accepts, or null if
+   * there is none. The start row is clamped into range. At each further distance the row below is
+   * tried before the row above.
+   */
+  private PersonenRegisterEintrag findNearestVisibleFunktion(ContextPersonenRegisterVerwaltung context, int startRow) {
+    int rowCount = context.model.getRowCount();
+    if (rowCount == 0) {
+      return null;
+    }
+    int start = Math.min(Math.max(startRow, 0), rowCount - 1);
+    for (int distance = 0; distance < rowCount; distance++) {
+      int[] candidates = distance == 0 ? new int[] { start } : new int[] { start + distance, start - distance };
+      for (int row : candidates) {
+        if (row >= 0 && row < rowCount) {
+          PersonenRegisterEintrag pre = context.model.getRowValue(row);
+          if (isFunktion(context, pre) && isRowVisible(context, pre)) {
+            return pre;
+          }
         }
-      } else {
-        if (!context.openPersonLines.contains(context.selectedValue.getPersonid())) {
-          context.selectedValue = null;
-        }
-      }
-    }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Key of a Gremium group in the open Gremium lines, in the format "Betrieb|Gremium". Example: B1
+   * with G1 gives "B1|G1".
+   */
+  private String gremiumKey(PersonenRegisterEintrag pre) {
+    return pre.getBetrieb() + "|" + pre.getGremium();
   }
 
   private void initButtons(ContextPersonenRegisterVerwaltung context) {
@@ -331,7 +389,7 @@
    */
   public void filterChanged(ContextPersonenRegisterVerwaltung context) throws DatabaseException {
     // The filter result depends on the rebuilt model, so the selection and buttons are rechecked
-    // afterwards.
+    // afterwards, and a selection the filter hides is dropped.
     initModel(context);
     initSelection(context);
     initButtons(context);
@@ -352,8 +410,13 @@
    */
   public void viewModeChanged(ContextPersonenRegisterVerwaltung context) throws DatabaseException {
     // Switching the mode changes both the comparator and how entries expand into rows, so the
-    // whole model is rebuilt.
+    // whole model is rebuilt. A selected full entry is a row in either mode, so its groups are
+    // opened in the new mode to keep it selected. Header rows of the old mode are not in the new
+    // model and are dropped by initSelection.
     initModel(context);
+    if (context.selectedValue != null) {
+      revealRow(context, context.selectedValue);
+    }
     initSelection(context);
     initButtons(context);
   }
@@ -511,9 +574,9 @@
 
   public void toggleAllGremium(ContextPersonenRegisterVerwaltung context) throws DatabaseException {
     if(context.openGremiumLines.isEmpty()) {
-      // Gremium keys use the format "Betrieb|Gremium", which must match the keys built in
-      // initSelection, toggleDetailGremium and getButtonIconGremium.
-      context.model.rowValues().forEach(pre -> { if(isGremium(context, pre)) context.openGremiumLines.add(pre.getBetrieb() + "|" + pre.getGremium()); });
+      // Gremium keys come from gremiumKey, so they match the keys checked by isRowVisible,
+      // toggleDetailGremium and getButtonIconGremium.
+      context.model.rowValues().forEach(pre -> { if(isGremium(context, pre)) context.openGremiumLines.add(gremiumKey(pre)); });
     } else {
       context.openGremiumLines.clear();
     }
@@ -524,7 +587,7 @@
 
   public void toggleAllPerson(ContextPersonenRegisterVerwaltung context) throws DatabaseException {
     if(context.openPersonLines.isEmpty()) {
-      // Person keys are personids, the same values initSelection and getButtonIconPerson check.
+      // Person keys are personids, the same values isRowVisible and getButtonIconPerson check.
       context.model.rowValues().forEach(pre -> { if(isPerson(context, pre)) context.openPersonLines.add(pre.getPersonid()); });
     } else {
       context.openPersonLines.clear();
@@ -561,7 +624,7 @@
     Object o = context.getAction().getActionObject();
     if(o instanceof PersonenRegisterEintrag) {
       PersonenRegisterEintrag pre = (PersonenRegisterEintrag)o;
-      String key = pre.getBetrieb() + "|" + pre.getGremium();
+      String key = gremiumKey(pre);
       if (context.openGremiumLines.contains(key)) {
         context.openGremiumLines.remove(key);
       } else {
@@ -728,7 +791,7 @@
   }
 
   public Icon getButtonIconGremium(ContextPersonenRegisterVerwaltung context, PersonenRegisterEintrag pre) {
-    return context.openGremiumLines.contains(pre.getBetrieb() + "|" + pre.getGremium())? Images.IMG_MINUS_8x8 : Images.IMG_PLUS_8x8;
+    return context.openGremiumLines.contains(gremiumKey(pre))? Images.IMG_MINUS_8x8 : Images.IMG_PLUS_8x8;
   }
 
   public Icon getButtonIconPerson(ContextPersonenRegisterVerwaltung context, PersonenRegisterEintrag pre) {
